When a pull-to-refresh gets a response that can't be parsed, the tab rebuilds the list from the previous posts and jumps back to the top. It also saves the ad fields again, and nothing tells the user the refresh failed. A failed fetch should leave the posts on screen untouched and say the load failed. The refresh hint should appear only when there is nothing to show.

In doInBackground, the only failure that is caught is a JSONException from parsing. The catch just prints the stack trace, so list keeps whatever the previous fetch left in it. onPostExecute does not know the fetch failed. It checks Utilities.hasData(list), and after an earlier successful load that check is true again. So the task builds a new CardPostsAdapter from the stale list, which puts the RecyclerView back at the top. It also writes Constants.adLink and Constants.adImage into PREFS_ADS again and reloads the banner. From the user's side, a failed pull looks like a successful one that lost their place.

I will record the failure on the task itself with a boolean field in Async_Posts_Refresh. It is set in the catch, and onPostExecute checks it right after the progress bar and spinner are stopped. Every load and refresh executes a new task instance, so the flag starts false for each fetch without any reset. Async_Posts inherits it and calls super.onPostExecute after re-enabling the layout, so the first load gets the same handling. I considered clearing list in the catch so the existing else branch would show the hint. That would still throw away posts the user is reading the next time something rebuilds from list, and it gives no feedback when posts are already on screen. A separate early return keeps the success path and the empty-result path as they are.

On failure the task shows a short toast, "Could not load posts. Pull down to try again.", and returns before the adapter and ad code. The refresh hint is made visible only when recList.getAdapter() is null, meaning no posts are on screen. I test the RecyclerView rather than the adapter field because the fragment instance can outlive its view. After onCreateView runs again, adapter may still hold the old object while the new recList is empty. The refresh listener already hides mTextRefresh when a pull starts, so a hint shown here clears on the next attempt. Empty or null results do not throw, so they still take the else branch and show the hint as before. The file header says an empty or failed fetch shows the hint, so that sentence has to change to describe the new split. The else-branch comment still holds for null results.

Take a first load whose response is not JSON. Today, list is still the initial empty list, hasData is false, and only the hint appears. With the change, the toast appears and the hint still appears, because recList has no adapter yet. Now take a pull after a load that showed 30 posts, with an unparseable response. Today the 30 old posts are rebuilt into a fresh adapter, the scroll resets, and the ad preferences are rewritten. With the change, the same 30 posts stay where they are, the toast appears, the hint stays hidden, and PREFS_ADS is not touched.

A test should pin down three things: after a parse failure with posts on screen, the adapter instance is unchanged and the ad preferences are not rewritten; with an empty list the hint becomes visible; and a successful fetch still replaces the adapter.

@@ -4,8 +4,9 @@
  * every request, and its screen name goes into the analytics hit and the log lines. A fetch that
  * returns posts replaces the adapter with a new CardPostsAdapter and copies the ad link and image
  * from Constants into the PREFS_ADS preferences. init reads those preferences to show the banner,
- * and the banner's click reads them to pick the page to open. An empty or failed fetch shows the
- * refresh hint instead.
+ * and the banner's click reads them to pick the page to open. An empty fetch shows the refresh
+ * hint instead; a fetch whose response cannot be parsed shows a toast, keeps the posts already on
+ * screen, and shows the hint only when there are none.
  */
 package com.daldelio.egovmagazine.fragments;
 
@@ -247,6 +248,12 @@
 	 */
 	public class Async_Posts_Refresh extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set when the response cannot be parsed; each fetch executes a new task, so it starts
+		 * false every time.
+		 */
+		private boolean parseFailed = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
@@ -271,6 +278,7 @@
 				list = parser.postsParse(json_string);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				parseFailed = true;
 			}
 
 			return null;
@@ -285,6 +293,18 @@
 			// Stops a pull's spinner; on the first load no spinner is running, so the call has no
 			// effect.
 			layout.setRefreshing(false);
+			// A parse failure leaves list as the previous result, so rebuilding from it would only
+			// reset the scroll position and save the ad fields again.
+			if (parseFailed) {
+				Toast.makeText(getActivity(),
+						"Could not load posts. Pull down to try again.",
+						Toast.LENGTH_SHORT).show();
+				// The hint appears only when no posts are on screen in this view.
+				if (recList.getAdapter() == null) {
+					mTextRefresh.setVisibility(View.VISIBLE);
+				}
+				return;
+			}
 			// hasData is false for both null and empty, so either result takes the else branch.
 			if (Utilities.hasData(list)) {
 				// Each fetch builds a new adapter rather than updating the old one.
